When no redirector is registered for CustomDownloader, the per-url calls go nowhere. start, pause, resume and cancel are silently ignored, the listener passed to start is never called back, and getDownloaderState reports -1 for every url. An app that has its own way of fetching files cannot step in.

Let whoever constructs the downloader optionally supply something that handles these five per-url calls when no redirector takes them. A registered redirector must still win, lifecycle and config calls stay as they are, and constructing the downloader without arguments must behave exactly as it does today.

CustomDownloader is a forwarding shell. Each per-url method asks PatchRedirectCenter for a redirector under class number 13199 and its own index, and passes the arguments on if it gets one. If it gets null, start, pause, resume and cancel simply return, and getDownloaderState evaluates to -1. The caller of start receives no error and no callback, so a dropped request looks the same as one that is merely slow.

The cause is that the null case has no destination. The class takes no constructor arguments, so the code that creates it has no way to say where an unhandled request should go. The need is therefore for an optional second receiver, consulted only after the redirector lookup has returned null.

I considered letting the shell download files by itself, but that would bring networking, storage and threading decisions into a class whose whole job is to forward calls. Reporting the dropped start through the listener is tempting too. It would only announce the failure, though, and it would depend on which callbacks IDownLoaderListener offers and what their codes mean. Forwarding to an object supplied by the creator keeps the class a shell and leaves those decisions with the code that can make them.

The receiver could be typed as another DownLoaderInterface, but then the question of who owns it becomes awkward. That interface also has onCreate, onDestroy, init and clearEventOutput, and an implementer would have to guess whether the shell drives them. A small nested interface, UrlFallback, with only the five per-url operations makes the contract plain: whoever creates the fallback prepares it, and also stops it. The price is that an existing downloader needs a thin adapter, which I find acceptable for a clear boundary.

I pass the fallback as a constructor parameter that defaults to null and is held in a private val. A settable property would let it change between a start and the matching pause, which would send the two calls to different objects for no good reason. DownloaderBuilder calls CustomDownloader() and then init on the result. That call still compiles with the default, and it produces an instance with no fallback. Since the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM for any Java or reflective caller.

Take start("clip.mp4", "/tmp/clip.mp4", 0, 0, listener) with no redirector. Today the null check fails, the method returns, and nothing holds the listener. With a fallback supplied, the else branch calls urlFallback.start with the same five values in the same order, so the fallback can begin the work and report to that listener. With no fallback, the safe call does nothing and the outcome is the same as today.

For getDownloaderState("clip.mp4"), the present null branch gives -1. The new branch is urlFallback?.getDownloaderState(url) ?: -1, so a fallback that answers 3 makes the method return 3, and a missing fallback still gives -1. The interface method returns a non-null Int, so the elvis operator can only take effect when the fallback itself is absent. If a redirector exists, its result is still cast to Int exactly as before, including the failure on null.

Null urls need a decision, because every per-url method accepts String?. I hand a null url to the fallback unchanged instead of filtering it, since the redirector also receives it unfiltered and the two receivers should see the same input. The nullable parameter types in UrlFallback force an implementer to deal with it. For the same reason I leave exceptions alone: whatever a fallback throws reaches the caller, and the interface comment says so.

One edge case deserves a written warning. The redirector is looked up on every call, so one that is registered after a start has gone to the fallback will receive the later pause or cancel for that url. Remembering which receiver took each url would avoid this, but it would give the shell state and would let the fallback outrank a redirector, which contradicts the rule that the redirector wins. I keep the choice per call and document it on the interface, so that an implementer does not assume that every start is followed by its own cancel.

The comments have to move with the behaviour. The header says that without a redirector the methods do nothing apart from the -1, the comment on getDownloaderState promises -1 for every url, and the one on start says the listener is never called back. All three hold only when there is no fallback, so each has to state that condition. The constructor's own redirect call still passes only this, because a redirector registered for index 1 probably expects that argument list.

Tests should use a recording UrlFallback. With no redirector, each of the five calls must reach it once with its arguments unchanged, and the state it returns must come back from getDownloaderState. With a redirector registered, the fallback must record nothing. An instance built without arguments must still ignore the four commands and report -1. How easily a test can register a redirector depends on PatchRedirectCenter, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Implements the downloader interface as a shell in which each method, the constructor included,
  * looks up a PatchRedirectCenter redirector under one class number and a per-method index and
- * forwards its arguments to it. Without a redirector the methods hold no state and do nothing,
- * apart from getDownloaderState, which reports -1. DownloaderBuilder constructs it and calls init
- * with a config before handing it out. The onCreate and onDestroy lifecycle calls and the per-url
- * start, pause, resume and cancel calls also reach local code only as no-ops.
+ * forwards its arguments to it. The class holds no download state of its own. Without a redirector
+ * the per-url start, pause, resume, cancel and getDownloaderState calls go to the UrlFallback given
+ * to the constructor, and every other call, the onCreate and onDestroy lifecycle calls included,
+ * does nothing. If there is no fallback either, the per-url calls also do nothing, apart from
+ * getDownloaderState, which reports -1. DownloaderBuilder constructs it without a fallback and
+ * calls init with a config before handing it out.
  */
 package com.tencent.news.live.common.customservice
 
@@ -13,7 +15,40 @@
 import com.tencent.falco.base.libapi.downloader.IDownLoaderListener
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 
-class CustomDownloader : DownLoaderInterface {
+/**
+ * @param urlFallback receives the per-url calls for which no redirector is registered; when it is
+ * null, those calls are ignored.
+ */
+class CustomDownloader(
+    private val urlFallback: UrlFallback? = null
+) : DownLoaderInterface {
+    /**
+     * Handles the per-url calls that no redirector takes. Arguments arrive exactly as the caller
+     * passed them, null urls included, and exceptions thrown here reach that caller.
+     *
+     * The downloader forwards no lifecycle or config calls, so whoever creates the fallback also
+     * prepares it and stops it. The redirector is looked up on every call: if one is registered
+     * after a start came here, later calls for the same url go to the redirector instead.
+     */
+    interface UrlFallback {
+        fun start(
+            url: String?,
+            savePath: String?,
+            type: Int,
+            flags: Int,
+            listener: IDownLoaderListener?
+        )
+
+        fun pause(url: String?)
+
+        fun resume(url: String?)
+
+        fun cancel(url: String?)
+
+        /** Returns the value that the downloader's own getDownloaderState hands to its caller. */
+        fun getDownloaderState(url: String?): Int
+    }
+
     init {
         val iRedirector = PatchRedirectCenter.getRedirector(13199, 1.toShort());
         if (iRedirector != null) {
@@ -25,6 +60,8 @@
         val iRedirector = PatchRedirectCenter.getRedirector(13199, 7.toShort());
         if (iRedirector != null) {
             iRedirector.redirect(7.toShort(), this, url)
+        } else {
+            urlFallback?.cancel(url)
         }
     }
 
@@ -37,14 +74,15 @@
 
     /**
      * A redirector's result is cast to Int, so it must return a boxed integer; a null throws at
-     * the cast. With no redirector, -1 is returned for every url, null included.
+     * the cast. With no redirector, the fallback's answer is returned; without a fallback either,
+     * -1 is returned for every url, null included.
      */
     override fun getDownloaderState(url: String?): Int {
         val iRedirector = PatchRedirectCenter.getRedirector(13199, 10.toShort());
         return if (iRedirector != null) {
             iRedirector.redirect(10.toShort(), this, url) as Int
         } else {
-            -1
+            urlFallback?.getDownloaderState(url) ?: -1
         }
     }
 
@@ -73,6 +111,8 @@
         val iRedirector = PatchRedirectCenter.getRedirector(13199, 8.toShort());
         if (iRedirector != null) {
             iRedirector.redirect(8.toShort(), this, url)
+        } else {
+            urlFallback?.pause(url)
         }
     }
 
@@ -80,12 +120,15 @@
         val iRedirector = PatchRedirectCenter.getRedirector(13199, 9.toShort());
         if (iRedirector != null) {
             iRedirector.redirect(9.toShort(), this, url)
+        } else {
+            urlFallback?.resume(url)
         }
     }
 
     /**
-     * All five arguments are passed to the redirector in declaration order. Without one, the url,
-     * save path and flags are ignored and the listener is never called back.
+     * All five arguments are passed to the redirector in declaration order. Without one, they are
+     * passed to the fallback in the same order, and calling the listener back is up to it. With
+     * neither, the arguments are ignored and the listener is never called back.
      */
     override fun start(
         url: String?,
@@ -97,6 +140,8 @@
         val iRedirector = PatchRedirectCenter.getRedirector(13199, 6.toShort());
         if (iRedirector != null) {
             iRedirector.redirect(6.toShort(), this, url, savePath, type, flags, listener)
+        } else {
+            urlFallback?.start(url, savePath, type, flags, listener)
         }
     }
 }
